The "my account" chip on the transfer form drifts away from what the document field holds. After the chip fills in the user's own document, editing that text leaves the chip on, although the field now holds a different document. The filled document also shows without its mask until the next edit. If the user's document arrives or changes while the chip is on, the field keeps the old text.

The chip should be on only while the field holds the user's own document, and that document should appear masked and current. Text typed by the user must never be overwritten.

The chip and the text field share one meaning on this form: when `isMyAccount` is true, the field is supposed to contain the user's own document. The present code establishes that relation only at the moment the chip is tapped, and nothing maintains it afterwards. Two of the three symptoms in the request come from that, and the third, the missing mask, comes from the tap itself, so I want to treat them as one change.

The first gap is in `onValueChange`. It computes a mask from `newValue.text` and stores the new value, but it never looks at `isMyAccount`. Suppose the stored document is 1234567 and the chip has filled it in. If the user deletes the last digit, the field holds 123456 and `isMyAccount` is still true. With the new call to `syncMyAccount`, the same edit compares 123456 with 1234567, finds them different and sets `isMyAccount` to false. The chip then reports what is really in the field.

The second gap is in the chip's own branch. It assigns a `TextFieldValue` built from the stored document and sets no mask, which the comment there openly admits. Typing 1234567 by hand runs `InputValidator.documentValidatorFor` on it, while filling it through the chip does not, so the same text can look different depending on how it got there. I put both assignments into `fillWithDocument`, which asks the same validator function for the mask. A filled document and a typed one then get the same mask by construction.

The third gap concerns timing. When `userDocumentState` is a `Document`, the code only copies its text into the `userDocument` state. If the chip is already on at that point, the field keeps whatever was copied into it earlier. With the chip on and 1234567 arriving, `userDocument` becomes 1234567 today while the field text does not move. Under the new lines, an effect keyed on the document text sees that the chip is on and the texts differ, and it fills the field with 1234567 and its mask.

I use a `LaunchedEffect` for this instead of writing the field directly in the branch. The branch body runs during composition, and a direct write there would be repeated on each recomposition. It could also put the document back while the user is editing. An effect keyed on the document runs when the branch enters composition and again when the text changes, which are exactly the moments that matter. The comparison with the current field text also avoids replacing an identical value, which would needlessly reset the cursor.

The rule about not overwriting typed text follows from the first fix. As soon as the user types something that differs from the stored document, `isMyAccount` becomes false, so a document that arrives later fails the first condition of the effect and leaves the field alone. The two behaviours depend on each other: filling on arrival without switching the chip off on edit would risk discarding input. That is another reason to make them together.

I considered deriving the chip state entirely from a comparison between the field and the document, without storing it. That would switch the chip on whenever someone happens to type their own number, which nobody asked for, and it would lose the case where the chip is on before the document is known. The state is also a nullable `MutableState` that is meant to be off when null, so I keep it as it is and only add the transition from true to false. The check against true means that a null value is left untouched.

Cursor movement deserves care, because the field works with `TextFieldValue`, which carries a selection as well as text. Moving the cursor can call `onValueChange` with unchanged text. Since `syncMyAccount` compares only the text, 1234567 with a different selection still equals the stored document and the chip stays on. This assumes that the input field reports raw text and applies the mask only for display. That still has to be checked, because formatted text would never equal the stored document.

There is a useful effect on the next tap as well. The chip probably flips its state before it calls `onClick`, so a tap after an edit should turn it back on and refill the document at once. Today the chip is still on after an edit, so the same tap probably turns it off and a second one is needed. Nothing in the public signatures has to change, because the two new helpers are private.

A UI test should pin down four cases with a stored document of 1234567. Filling through the chip gives the same mask as typing that text. Deleting a digit turns the chip off, while moving the cursor does not. A document that arrives while the chip is on replaces the field text. A document that arrives after the user has typed something else leaves both the text and the chip alone.

@@ -112,7 +112,8 @@
 	val showToastError: MutableState<Boolean> = remember {
 		mutableStateOf(false)
 	}
-	// The type is nullable and onClick compares with true, so null behaves like off.
+	// On means the field holds the user's own document, so an edit that changes the text turns
+	// it off. The type is nullable and every check compares with true, so null behaves like off.
 	val isMyAccount: MutableState<Boolean?> = remember {
 		mutableStateOf(false)
 	}
@@ -180,6 +181,15 @@
 						// mutableStateOf compares structurally, so rewriting the same document
 						// here does not trigger another recomposition.
 						setUserDocument(userDocument, userDocumentState.document)
+
+						// A document that arrives or changes while the toggle is on goes into the
+						// field. Typed text is safe, because typing has turned the toggle off.
+						LaunchedEffect(userDocumentState.document) {
+							val document = getUserDocument(userDocument)
+							if (isMyAccount.value == true && value.value.text != document) {
+								fillWithDocument(value, mask, document)
+							}
+						}
 
 					}
 				}
@@ -244,6 +254,8 @@
 					onValueChange = { newValue: TextFieldValue ->
 						mask.value = InputValidator.documentValidatorFor(newValue.text)
 						value.value = newValue
+						// The toggle must not claim a document that the user has edited.
+						syncMyAccount(isMyAccount, newValue.text, getUserDocument(userDocument))
 					},
 					label = stringResource(R.string.transfer_document_label),
 					hint = getFormState(formIsInvalid).label,
@@ -267,9 +279,9 @@
 
 						if (isMyAccount.value == true) {
 
-							// No mask is set here, so the filled document shows unmasked until the
-							// next edit recomputes one.
-							value.value = TextFieldValue(getUserDocument(userDocument))
+							// Sets the mask too, so the filled document looks the same as a typed
+							// one.
+							fillWithDocument(value, mask, getUserDocument(userDocument))
 
 						}
 
@@ -372,9 +384,33 @@
 }
 
 /**
- * Reads the document the toggle copies into the field.
+ * Reads the user's own document, which fills the field while the toggle is on and is compared
+ * with each edit.
  */
 private fun getUserDocument(state: MutableState<String>): String = state.value
+
+/**
+ * Puts the document into the field together with the mask that typing the same text would select.
+ */
+private fun fillWithDocument(
+	field: MutableState<TextFieldValue>,
+	mask: MutableState<KeyboardConfig?>,
+	document: String
+) {
+	mask.value = InputValidator.documentValidatorFor(document)
+	field.value = TextFieldValue(document)
+}
+
+/**
+ * Turns the my-account toggle off once the field's text differs from the user's own document.
+ *
+ * Only the text is compared, so moving the cursor leaves the toggle on.
+ */
+private fun syncMyAccount(isMyAccount: MutableState<Boolean?>, text: String, document: String) {
+	if (isMyAccount.value == true && text != document) {
+		isMyAccount.value = false
+	}
+}
 
 /**
  * Called from composition whenever the state is a Document.
